When an app lacks the module that provides spinning ring drawables, a disc request carrying a spinning ring fails with an IllegalArgumentException, and a perfectly good badge in the same request is lost with it. Apps that treat the ring as optional need a way to opt in to showing the disc without it. Unless they opt in, the exception must stay, so that a missing module is still noticed.

At present buildDiscState reads the badge and the ring from the request and returns null only when both are missing. Any ring that exists goes further, whether or not its drawable can be produced. The comment in createRingAnimation states the consequence: SpinningOutlineStyle needs spinningRingFactory.h() to return true, and otherwise an IllegalArgumentException passes through buildDiscState and reaches the collecting coroutine. Since DecoratedAccountDisc launches that collection in the factory's own coroutineScope, one such request probably ends the updates for the disc altogether, so the badge suffers for a missing ring.

Whether the ring is essential is a decision for the app, not for a single request, so I make it a constructor parameter, dropUnavailableRings, with a default of false. It comes last in the parameter list, so SpinningDiscFactory, which constructs this class, compiles as before and keeps the strict behaviour. An extra argument on buildDiscState would be worse, because DiscDecorationSink calls it with only a request and an index and would have to carry a setting it has no interest in. Catching the IllegalArgumentException is also a poor choice, because it could hide an unrelated failure from the ring drawable provider.

I filter the ring where buildDiscState reads it, before the null check. The position matters for a request that has only a ring. If createRingAnimation returned null instead, such a request would already be past the check and would probably produce a decoration with neither part in it. With the filter first, the existing check sees two nulls and returns null, which the sink already publishes as an absent decoration. The comment above the check has to say that a dropped ring counts as no ring.

Take a request with a badge and a SpinningOutlineStyle ring while h() returns false. Under the present lines it ends in the exception. With dropUnavailableRings set to true, ring becomes null, accountData is still set, and the request passes the check as a badge-only request. The same ring without a badge also throws today, and gives null with the option on. With the option left at false, takeUnless keeps the ring in both cases and the exception follows as before.

The new helper lacksDrawableProvider is true only for SpinningOutlineStyle with h() returning false. A ring of any other style is therefore never dropped: an unknown style is a programming error rather than an absent module, and the option should not mask it. Tests should pin down both requests above with the option on, the exception with the default, and a ring that is kept when the option is on and h() returns true. A last case should confirm that an unknown style is not silently dropped. The comment in createRingAnimation also needs a sentence saying that the exception is only reached when dropUnavailableRings is false.

@@ -27,6 +27,12 @@
   private val spinningRingFactory: com.google.m.b.Optional<*>,
   private val context: Context,
   coroutineScope: CoroutineScope,
+  /**
+   * Whether a spinning ring is left out when the app has no provider for its drawable. By default
+   * such a ring throws, so that a missing module is noticed. When this is true, the request is
+   * treated as if it had no ring, and its badge is still shown.
+   */
+  private val dropUnavailableRings: Boolean = false,
 ) {
   private val discRenderer = DiscRenderer(context)
 
@@ -47,11 +53,21 @@
     return DiscAvatar.create(drawable, name, discType)
   }
 
+  /**
+   * True for a spinning ring when the module that provides its drawable is absent. Rings of any
+   * other style give false, so an unknown style is never mistaken for a missing module.
+   */
+  private fun lacksDrawableProvider(ring: RingDecoration): Boolean {
+    return ring.style is SpinningOutlineStyle && !spinningRingFactory.h()
+  }
+
   internal fun buildDiscState(request: DiscRequest, index: Int) : DiscDecoration? {
     val accountData = request.decorations().badge
-    val ring = request.decorations().ring
+    val ring =
+      request.decorations().ring?.takeUnless { dropUnavailableRings && lacksDrawableProvider(it) }
     // A request with neither badge nor ring yields null, which the sink publishes as an absent
-    // decoration.
+    // decoration. A ring dropped above counts as no ring, so a request that had only that ring
+    // yields null too.
     if (accountData == null && ring == null) {
       return null
     }
@@ -72,7 +88,8 @@
   ): RingAnimation {
     // Only SpinningOutlineStyle is handled, and it needs spinningRingFactory.h() to return true.
     // Otherwise IllegalArgumentException is thrown, passes through buildDiscState and reaches the
-    // collecting coroutine.
+    // collecting coroutine. That only happens when dropUnavailableRings is false, because
+    // buildDiscState drops such a ring before this call when it is true.
     return when (ring.style) {
       is SpinningOutlineStyle ->
         if (spinningRingFactory.h()) {
